Opening a received fax can leave the screen locked behind the "loading" dialog for good. The dialog cannot be cancelled and is only closed by the download callbacks. If the fax's file list is missing, or holds nothing usable, no download starts and the dialog stays up. The user then has to kill the app.

Blank entries, such as those from an empty list or a stray comma, also send downloads with an empty file name. Names with surrounding spaces are sent with the spaces still in them.

Only real file names should be downloaded, and the dialog must close whenever no download actually starts.

Today the click handler shows a non-cancelable `ProgressDialog` and fires the read-mark request. It then splits `item.getFiles()` on commas and starts one `DownloadTask` per piece. Each task gets a `DownloadDoneCallback` that holds the shared `paths` list, the `fileNames` array and the dialog. The only code that ever dismisses the dialog is in those callbacks. So the dialog closes only if at least one download actually starts.

There are two ways that fails. First, if `getFiles()` returns null, the `split` throws. The catch block only prints the stack trace, no task is created, and the dialog stays on screen with nothing left to close it. Second, `split(",")` keeps leading and inner empty strings. An empty files string gives one element, the empty string. `",a.pdf"` gives two elements, the first empty. Each such element becomes a request with `"filename="` and nothing after it. It also counts as one of the entries in the array the callbacks share, which they probably compare against `paths` to decide when every file is in. A request for a nameless file is at best wasted and at worst never completes in a way the callbacks expect.

I clean the list first. I trim every piece, keep only the non-empty ones, and build the `fileNames` array from what is kept. That array is the one handed to every `DownloadDoneCallback`, so the number of callbacks and the length of the shared array still match. That matters if the callbacks, as seems likely, wait until `paths` has one entry per name. I also count how many tasks were really handed off. After the try/catch, if that count is zero, the handler dismisses the dialog itself. This covers both the exception path and the empty-list path with one check.

Another option would be to dismiss only in the catch block. That misses the case where the list is empty or all blanks but no exception is thrown. With the filtering in place, that case no longer starts any task, so the dialog would hang again. Checking the started count is the condition that actually matters: no task means no callback means no dismissal. I keep the read-mark request, the `notifyDataSetChanged` call and the select-icon handling untouched. This fix is only about the downloads and the dialog.

Some examples. For `"a.pdf,b.pdf"`, both the present lines and the new lines start two downloads, for "a.pdf" and "b.pdf", over a two-element shared array. The callbacks carry "a.pdf" and "b.pdf" as their last names, so the normal case behaves exactly as before. For `"a.pdf, b.pdf,"`, the present lines send "a.pdf" and " b.pdf" with its leading space, because the trailing empty piece is already dropped by `split`. The new lines send "a.pdf" and "b.pdf". For `""`, the present lines start one download with an empty name over `[""]`. The new lines start none and dismiss the dialog at once. When `getFiles()` is null, the present lines leave the dialog up forever, and the new lines print the trace and dismiss it.

One edge remains. If `execute` were to throw partway through the loop, `started` would be above zero, so the handler would leave the dialog to the callbacks already running. Whether they can finish with fewer callbacks than names probably depends on how `DownloadDoneCallback` counts, and that still has to be checked. It is also far less likely than the null and blank cases. The comments at the top of the class, at the dialog and above the split describe the old flow, so I update them to mention the trimming, the skipped blanks and the early dismissal.

A test should pin down these cases. A click on an item whose files string is empty, only commas, or null should leave the dialog dismissed and create no `DownloadTask`. A string like `" a.pdf ,,b.pdf"` should give exactly two requests, for "a.pdf" and "b.pdf", with both callbacks sharing a two-element array. A plain `"a.pdf,b.pdf"` should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a fax row outside select mode. It shows a blocking progress dialog, sends a
- * read-mark request, and downloads each attachment. The DownloadDoneCallback instances it creates
- * later open the viewer and dismiss the dialog. It then refreshes the list and syncs the row's
+ * read-mark request, and downloads each named attachment. The DownloadDoneCallback instances it
+ * creates later open the viewer and dismiss the dialog; when no download starts at all, the dialog
+ * is dismissed at once instead. It then refreshes the list and syncs the row's
  * select icon image with its selected state.
  */
 package com.belviria.SKB.Mobile.receivefax;
@@ -28,7 +29,8 @@
 
     @Override
     public void onClick(View v) {
-        // Not cancelable, so the user waits until a DownloadDoneCallback dismisses it.
+        // Not cancelable, so the user waits until a DownloadDoneCallback dismisses it, or until
+        // this method dismisses it itself because no download was started.
         ProgressDialog progressDialog = new ProgressDialog(v.getContext());
         progressDialog.setMessage("로딩중입니다,..");
         progressDialog.setCancelable(false);
@@ -38,15 +40,32 @@
         new HttpsPostTask(v.getContext(), new ReadMarkCallback(this)).execute(new String[]{this.adapter.context.getString(R.string.receive_read), "faxreceive_intid=" + this.item.getId()});
         // One list shared by all download callbacks of this click.
         ArrayList paths = new ArrayList();
+        // Counts the downloads actually handed to a DownloadTask, since only their callbacks can
+        // dismiss the dialog later.
+        int started = 0;
         try {
-            // For example, "a.pdf,b.pdf" gives two downloads. Both callbacks share the same array
-            // and list, and the second carries "b.pdf" as its last name.
-            String[] fileNames = this.item.getFiles().split(",");
+            // Entries are trimmed and blank ones skipped, so "a.pdf, b.pdf," gives two downloads
+            // and "" gives none. Both callbacks share the same array of kept names and the same
+            // list, and the second carries "b.pdf" as its last name.
+            String[] rawNames = this.item.getFiles().split(",");
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String rawName : rawNames) {
+                String name = rawName.trim();
+                if (name.length() > 0) {
+                    kept.add(name);
+                }
+            }
+            String[] fileNames = kept.toArray(new String[kept.size()]);
             for (int i = 0; i < fileNames.length; i++) {
                 new DownloadTask(this.adapter.context, new DownloadDoneCallback(this, paths, fileNames, fileNames[i], progressDialog)).execute(new String[]{this.adapter.context.getString(R.string.receive_down), "filename=" + fileNames[i]});
+                started++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // No callback will ever close the dialog, so close it here rather than block the screen.
+        if (started == 0) {
+            progressDialog.dismiss();
         }
         // Rebinds all rows at once, rather than only this one.
         this.adapter.notifyDataSetChanged();
